In the message view's bottom bar, the read, move and delete buttons do nothing while server search is enabled, yet they look exactly as they do when they work. A user taps them, gets no response and cannot tell why. Show these three buttons greyed out for as long as server search keeps them inactive, and normally otherwise. If server search is switched while the bar is on screen, a tap on one of the three should correct their look, and the owning screen should be able to ask for that too. Which taps work must not change.

The bar has five image slots, and setBottomButtons gives each of them its icon with setImageResource, unconditionally. Nothing there asks whether server search is on. The click handler does ask: the branch that leads to onReadMailClick and the other mail actions sits behind a check that Utility.isServerSearchEnabled_Flag() is false. So the rule exists only at the moment of the tap, and the picture the user decides from never reflects it. The result is three buttons that look live and silently swallow the tap.

With concrete values: server search is on and setBottomButtons runs. Today the second slot gets R.drawable.content_read_new through setImageResource, the same call as when search is off. A tap on R.id.fiveitemssecond reaches the flag check, finds it true, and nothing happens. With the new code the same call leaves the second, third and fourth slots showing their icons at alpha 77 out of 255, roughly thirty percent, while the first and fifth slots keep the plain icons. The tap is still ignored, but the bar now says so beforehand.

I consider calling setEnabled(false) on the three slots, since that is the usual way to mark a dead button. I decide against it for two reasons. A disabled view does not deliver clicks, so if server search is switched off after the bar is drawn, the slots would stay dead until somebody re-enables them, and that would change which taps work. It also does not by itself guarantee a visible difference, because a plain bitmap icon has no disabled state to show. Keeping the flag check in onClick as the only authority, and changing just the look, avoids both.

The second question is where the dimming lives. Setting alpha on the ImageView would be shorter, but the header describes BottomComponent as shared, so other bars probably put their own icons into the same slots. An alpha left on the view would survive the next setImageResource and grey out somebody else's button. If the alpha belongs to the drawable instead, it goes away as soon as another icon is set. So the dimmed case loads the drawable, sets its alpha and hands it over with setImageDrawable, and the normal case stays on setImageResource as it is now.

Drawables loaded from the same resource share their state within a process, which matters here: lowering the alpha of R.drawable.content_discard directly could fade that icon wherever else it is used. Calling mutate() first gives this slot its own state, so the fade stays local. I take the resources from the slot itself, through getResources(), which means I need nothing more from the constructor and its signature stays as it is.

The flag can change after the icons are drawn, and the bar has no notification for that. I therefore remember how the three icons were last drawn in a boolean, and add a public refresh that compares it with the current flag and redraws only on a difference. setBottomButtons always draws, whatever the boolean says, because the component may have carried other icons in the meantime. The refresh is public so that the fragment can call it if it learns of a switch. MessageViewFragment creates the bar and calls setBottomButtons on it straight away, so it gets the right look from the start without any change on its side.

The handler calls the same refresh when one of the three mail slots is tapped. Take a bar drawn while search is on, with the flag false by the time the user taps the read slot. Today the icon looks normal throughout and onReadMailClick fires. With the new code the refresh sees false against a remembered true, puts the plain icons back, and onReadMailClick fires just the same. In the opposite direction, the first tap after search is switched on is ignored as it is today, but it now greys the three icons, so the user at least gets an answer.

The outer switch currently catches the mail slots with default, which also lets in every unrelated id. That is harmless while the branch only checks a flag, but a redraw should not be triggered by a view that is not part of this bar. I name the three slot ids as cases instead. Unrelated ids then match nothing and are ignored, which is what the comment there already promises. The previous and next slots are left without a refresh, since their taps always work and their icons never change.

Since the redraw needs the icon ids as well, the array moves out of the method into a constant, with its slot-order comment. The order stays up, read, import/export, discard, down. The slots are passed to a small helper as ImageView; the fields already take setImageResource, so they are probably declared as that or a subclass, but this is something the build has to confirm.

A test should pin down both states after setBottomButtons: with the flag true, the three middle drawables have alpha 77 and the outer two are untouched; with it false, all five are plain. It should then flip the flag in each direction and tap the read slot, checking that the look follows and that onReadMailClick fires only while the flag is false. One more case is worth having: after a dimmed draw, a fresh setImageResource on the same slot shows a full-strength icon, which guards the choice of keeping the alpha off the shared view.

@@ -2,12 +2,15 @@
  * Sets up a shared BottomComponent as a five-button message-view bar and turns its clicks into
  * MessageTabletClickInteface callbacks. setBottomButtons assigns fixed icons, shows only the
  * five-item layout and hides its more button and first-item background. Previous and next always
- * fire. Read, move and delete fire only while server search is off.
+ * fire. Read, move and delete fire only while server search is off, and their icons are drawn
+ * dimmed while it is on. refreshMailActionIcons brings the icons up to date after a switch.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zenrivio.apps.easmail.R;
 import com.zenrivio.apps.easmail.activity.MessageListFragment;
@@ -19,7 +22,16 @@
  */
 public class MessageViewBottomBar implements BottomInterface, View.OnClickListener{
 	
+	// Icons in slot order, first to fifth: up, read, import/export, discard, down. They match
+	// the previous, read, move, delete and next handling in onClick.
+	private static final int[] BUTTON_ICONS = {R.drawable.xhd_nav_up, R.drawable.content_read_new, R.drawable.content_import_export, R.drawable.content_discard, R.drawable.xhd_nav_down};
+	
+	// Opacity of an icon whose slot ignores taps, out of 255.
+	private static final int DIMMED_ICON_ALPHA = 77;
+	
 	private BottomComponent mBtmComponent;
+	// How the read, move and delete icons were last drawn.
+	private boolean mMailActionsDimmed;
 	private MessageTabletClickInteface tabletClickInterface;
 	
 	public MessageListFragment mMessageList;
@@ -42,15 +54,9 @@
 	 * Set the bottom buttons
 	 */
 	public void setBottomButtons() {
-		// Icons in slot order, first to fifth: up, read, import/export, discard, down. They match
-		// the previous, read, move, delete and next handling in onClick.
-		int[] imgList = {R.drawable.xhd_nav_up, R.drawable.content_read_new, R.drawable.content_import_export, R.drawable.content_discard, R.drawable.xhd_nav_down};
-		
-		mBtmComponent.imgFiveItemsFirst.setImageResource(imgList[0]);
-		mBtmComponent.imgFiveItemsSecond.setImageResource(imgList[1]);
-		mBtmComponent.imgFiveItemsThird.setImageResource(imgList[2]);
-		mBtmComponent.imgFiveItemsFourth.setImageResource(imgList[3]);
-		mBtmComponent.imgFiveItemsFifth.setImageResource(imgList[4]);
+		mBtmComponent.imgFiveItemsFirst.setImageResource(BUTTON_ICONS[0]);
+		showMailActionIcons(Utility.isServerSearchEnabled_Flag());
+		mBtmComponent.imgFiveItemsFifth.setImageResource(BUTTON_ICONS[4]);
 		
 		// Only one of the three layouts is shown at a time. Here the three- and four-item layouts
 		// are hidden.
@@ -63,6 +69,36 @@
 		// INVISIBLE hides the first slot's background but keeps its space in the layout.
 		mBtmComponent.imgFiveItemsFirstBackground.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Redraw the read, move and delete icons if server search was switched
+	 * on or off since they were last drawn.
+	 */
+	public void refreshMailActionIcons() {
+		boolean dimmed = Utility.isServerSearchEnabled_Flag();
+		if (dimmed != mMailActionsDimmed) {
+			showMailActionIcons(dimmed);
+		}
+	}
+	
+	private void showMailActionIcons(boolean dimmed) {
+		setSlotIcon(mBtmComponent.imgFiveItemsSecond, BUTTON_ICONS[1], dimmed);
+		setSlotIcon(mBtmComponent.imgFiveItemsThird, BUTTON_ICONS[2], dimmed);
+		setSlotIcon(mBtmComponent.imgFiveItemsFourth, BUTTON_ICONS[3], dimmed);
+		mMailActionsDimmed = dimmed;
+	}
+	
+	private void setSlotIcon(ImageView slot, int iconId, boolean dimmed) {
+		if (!dimmed) {
+			slot.setImageResource(iconId);
+			return;
+		}
+		// Dim the drawable and not the view: the component is shared, and an alpha set on the view
+		// would stay for the next icon. mutate() keeps other users of the same icon unaffected.
+		Drawable icon = slot.getResources().getDrawable(iconId).mutate();
+		icon.setAlpha(DIMMED_ICON_ALPHA);
+		slot.setImageDrawable(icon);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -73,9 +109,13 @@
 		case R.id.fiveitemsfirst:
 			tabletClickInterface.onPreviousClick();
 			break;
-		default:
+		case R.id.fiveitemssecond:
+		case R.id.fiveitemsthird:
+		case R.id.fiveitemsfourth:
+			// Server search may have been switched since the icons were drawn.
+			refreshMailActionIcons();
 			// While server search is enabled, the read, move and delete slots do nothing. Ids
-			// other than the five slots are always ignored.
+			// other than the five slots match no case and are always ignored.
 			if (!Utility.isServerSearchEnabled_Flag()) {
 			switch (v.getId()) {
 				case R.id.fiveitemssecond:
